The feed service tests only ever ask for the Top Stories feed. A launcher can also ask for a single followed topic, the way a category entry describes it, but nothing checks that this request returns that topic's articles rather than a full Top Stories page. Add coverage that sends a topic entry back to the feed service and checks the reply holds only that topic's articles.

Today the suite covers two paths. One sends a feed request without a stored token and checks the guest account and the Top Stories headline. The other asks for categories, checks that entry 0 is `top_stories` and entry 1 is the News topic with numeric query 99, and then feeds the top-stories entry's type and query back. It checks that a full page of 10 articles comes back. The comment next to that check already says News has two articles, but no test asks for News. So a service that ignored the `type` and `query` extras and always answered with Top Stories would pass every current check. The topic branch, which is what makes the category reply worth having, has no coverage.

I want one more test that follows the launcher's flow for a topic. It asks for categories, takes entry 1, checks by name that it is News, and passes that entry's `type` and `query` back as extras on a feed request. It then asserts a 200 result and exactly two articles. I pass the query with `getString`, as the existing test does for the top-stories entry, because the launcher is meant to hand entries back unchanged. For the News entry, `getString("query")` turns the number 99 into the string "99", while `getLong` gives 99 as the category test already checks. So the extra carries "99", the same text form the top-stories query takes.

I could have appended the topic request to the end of the existing category test instead of writing a new one. I keep it separate because `ask` clears earlier broadcasts before each request and returns only the newest reply, so a third `ask` in that test would work. But a failure there would read as a category failure, and that test's name promises the feed for each topic. A separate test with its own name makes the topic path visible in reports. The test repeats the category request first, rather than sending type "topic" and query "99" as literals, because taking them from the reply pins down that the category output and the feed input agree.

As examples: under the present lines, the only feed request built from a category entry carries type `top_stories` and that entry's query, and it expects 10 articles. Under the new lines, a second request carries type "topic" and query "99" and expects 2. The number 2 matches the existing comment, so the fixture probably serves exactly two News articles. If the server data changes, both tests' comments and counts have to move together. I also assert the name "News" before using entry 1, so a reordering of topics fails with a clear message and not a confusing count.

The header comment says there are two tests and calls the category test "the other". I rewrite that sentence so it describes all three tests and stays true.

@@ -3,8 +3,9 @@
  * application recorded. Every request goes through ask. ask clears earlier broadcasts, checks that
  * the manifest resolves the intent, runs handleIntent, then polls until a DATA_RECIEVER broadcast
  * appears. One test sends a feed request with no stored token, which must leave a guest token the
- * ApiServerRule server recognises. The other takes the first topic from a category request and
- * feeds it back as a feed request.
+ * ApiServerRule server recognises. Another takes the first topic from a category request and
+ * feeds it back as a feed request. A third feeds the News topic back the same way and expects
+ * only that topic's articles, not a Top Stories page.
  */
 package com.talrabex.privelor.service;
 
@@ -95,4 +96,20 @@
         // a full page of Top Stories (News has two articles)
         assertEquals(10, new JSONArray(feed.getStringExtra("articleJson")).length());
     }
+
+    @Test
+    public void topicFeedRequestAnswersWithOnlyThatTopicsArticles() throws Exception {
+        Intent categories = ask(new Intent("com.talrabex.privelor.START_PRIVELOR_CATEGORY_SERVICE"));
+        JSONObject news = new JSONArray(categories.getStringExtra("categoryJson")).getJSONObject(1);
+        assertEquals("News", news.getString("name"));
+
+        // A topic entry's type and query go back as extras just as the top-stories entry's do, so
+        // the numeric query arrives as its text form.
+        Intent feed = ask(new Intent("com.talrabex.privelor.START_PRIVELOR_FEED_SERVICE")
+                .putExtra("type", news.getString("type")).putExtra("query", news.getString("query")));
+
+        assertEquals(200, feed.getIntExtra("result", 0));
+        // News has two articles, far fewer than the full page Top Stories would give.
+        assertEquals(2, new JSONArray(feed.getStringExtra("articleJson")).length());
+    }
 }
